A slide does not come to rest the same way in both directions. A rightward slide that slows to exactly zero is still reported as sliding for another frame, while a leftward one ends at once. Braking against a nearly stopped slide can also push the mover backwards. A slide should end as soon as its speed runs out, identically left and right, and braking should never reverse it.

A slide loses speed in two ways here: 1.7 when the input pushes against it, and 1.5 of decay after the position is computed. Both add or subtract a fixed amount according to the sign of the velocity, and neither stops at zero. Apart from a push that rejoins it, the only thing that ends a fading slide is the comparison of direction before and after the decay, and zero counts as positive in that comparison. That one convention makes the two sides behave differently, and the unchecked brake lets a slide cross over before the position is taken.

Take a slide at 1.5 with no input. The mover advances 1.5, the decay gives 0, and since zero has the same direction as 1.5, the step returns velocity 0 with sliding still true. At -1.5 the decay also gives 0, but the direction now differs, so the slide ends. The leftover state matters because the result is fed back in: a leftward push on the next frame is treated as braking and moves the mover by 1.7 instead of following the command. The game drives its left and right sources through this same step, so either one can end up in that state.

The brake has a related flaw. With velocity 0.1 and a leftward command, the present code gets -1.6, moves the mover left by that much, then decays to about -0.1 and keeps sliding, now in the opposite direction. Braking is meant to slow a slide, not start a small one the other way. I want both reductions to move towards zero and stop there. With that rule, 0.1 becomes 0, the position holds for the frame, and the slide ends; 1.5 and -1.5 both finish with velocity 0 and sliding false.

I could change the direction test so that zero has its own sign, but that would leave the brake overshoot in place, and the same test also decides whether a push rejoins a slide. One shared rule for losing speed covers both faults and makes the end condition simply a velocity of zero. When the brake uses up the last of the speed, I leave the sliding flag set until the decay clears it in the same frame. Ending it earlier could probably let a dash begin on that frame, which is a separate behaviour I do not want to alter.

Slides with speed to spare are unaffected: 2.0 braked by 1.7 still moves the mover by about 0.3 and then stops. The opening comment says decay runs until the sign flips, so it needs rewording. Tests should pin 1.5 and -1.5 without input as mirror images, 0.1 and -0.1 under opposing input leaving the position unchanged with the slide over, and a faster slide such as 10 still dropping to about 8.3 for the move and 6.8 afterwards.

@@ -2,7 +2,7 @@
  * Advances a horizontal mover by one frame from stick or digital input, and the returned Step is
  * fed back in on the next call. When not sliding, velocity simply equals the input command. While
  * sliding, input can only brake the slide or rejoin it. A dash forces a slide at a fixed speed,
- * which then decays until its sign flips.
+ * which then decays until it reaches zero.
  */
 package com.dalmefen.retrogames
 
@@ -57,7 +57,12 @@
                     nextSliding = false
                     nextVelocity = command
                 }
-            } else nextVelocity += if (nextVelocity < 0f) 1.7f else -1.7f
+            } else {
+                // Braking stops at zero instead of pushing the mover the other way, so velocity
+                // 1.0 under command -14.2 holds still this frame and the decay below ends the
+                // slide.
+                nextVelocity = slowed(nextVelocity, 1.7f)
+            }
         }
 
         /**
@@ -74,16 +79,21 @@
          */
         val nextX = x + nextVelocity
         if (nextSliding) {
-            val old = nextVelocity
-            nextVelocity += if (nextVelocity < 0f) 1.5f else -1.5f
-            // For example, velocity 1.0 decays to -0.5, so the sign flips, the velocity becomes 0
-            // and the slide ends.
-            if (direction(nextVelocity) != direction(old)) {
-                nextVelocity = 0f
-                nextSliding = false
-            }
+            nextVelocity = slowed(nextVelocity, 1.5f)
+            // For example, velocity 1.0 decays to 0 rather than -0.5, and velocity 1.5 lands on 0
+            // exactly. Both end the slide, and so do -1.0 and -1.5.
+            if (nextVelocity == 0f) nextSliding = false
         }
         return Step(nextX, nextVelocity, nextSliding, dashStarted, facing)
+    }
+
+    /**
+     * Moves a velocity towards zero by the given amount without passing it.
+     */
+    private fun slowed(velocity: Float, amount: Float) = when {
+        velocity > amount -> velocity - amount
+        velocity < -amount -> velocity + amount
+        else -> 0f
     }
 
     /**
